When this widget test fails, it mostly fails with a bare NullPointerException or an unlabelled list mismatch. A missing list view, a missing factory, a row click that starts nothing, or a missing subtitle view should each fail with a message that names what went wrong.

The test chains several lookups and uses their results straight away. The list comes from findViewById(android.R.id.list) and goes directly into bindList. The factory from onGetViewFactory is used the same way. The intent from getNextStartedActivity is dereferenced by started.getParcelableExtra, and the subtitle is cast and read in one expression. If the layout loses its list id, the service returns no factory, or the row's fill-in intent is not honoured, the result is a NullPointerException somewhere in the chain. The assertions that do run carry no message. A failure report therefore shows a stack trace or two lists, and says nothing of what the widget was supposed to do.

I want each fragile step to fail where it breaks and say why. An assertNotNull with a message goes right after the list lookup, after the factory is created, after the started intent is fetched, and after the subtitle view is found. The subtitle lookup moves out of the cast expression into its own TextView local, which the file's generic findViewById style already allows, so it can be checked before getText is called. The existing assertEquals calls stay as strict as they are. They only gain messages describing the expected behaviour: rows nearest first, the click carrying the bookmarked stop, the activity naming the clicked stop. I keep these checks inline rather than adding a helper, because each one states something specific to this step of the scenario.

I also add one new check: adapter.getCount() must be 2 before the rows are laid out and compared. rows() only sees children that fit in its fixed 1600-pixel layout, so a count mismatch is clearer reported from the factory itself. This needs a new static import for assertNotNull. No existing check is dropped or loosened.

Take the case where the row click launches nothing. Today started is null, and the next line throws a NullPointerException with no text. Afterwards the test fails with "Clicking the first widget row started no activity". If the factory loads three rows instead of two, today the failure is a list comparison. Afterwards it reads "The widget factory should load one row per bookmark expected:<2> but was:<3>" before any layout happens.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +104,27 @@
 		shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
 		int id = shadowOf(manager).createWidget(BookmarksAppWidgetProvider.class, R.layout.appwidget_bookmarks);
 		ListView list = shadowOf(manager).getViewFor(id).findViewById(android.R.id.list);
+		assertNotNull("The widget layout has no android.R.id.list to show the bookmarks in", list);
 		Intent serviceIntent = new Intent(app, BookmarksListWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(BookmarksListWidgetService.class).onGetViewFactory(serviceIntent);
+		assertNotNull("BookmarksListWidgetService returned no RemoteViewsFactory for widget " + id, factory);
 		BaseAdapter adapter = bindList(list, factory);
+		// A wrong count is reported here, before the rows are laid out and compared.
+		assertEquals("The widget factory should load one row per bookmark", 2, adapter.getCount());
 		// Each row reads the direction, a newline, then the stop name.
-		assertEquals(Arrays.asList("DELTA\nDE BROUCKÈRE", "DELTA\nFLAGEY"), rows(list));
+		assertEquals("Widget rows should list the bookmarks nearest first", Arrays.asList("DELTA\nDE BROUCKÈRE", "DELTA\nFLAGEY"), rows(list));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent started = shadowOf(app).getNextStartedActivity();
+		// Without a started activity the row's fill-in intent was not honoured, so say so rather
+		// than fail on a null intent below.
+		assertNotNull("Clicking the first widget row started no activity", started);
 		// The click must carry the bookmarked RouteStop itself in the "destination_halt" extra.
-		assertEquals(new RouteStop(route, stops.get(0)), started.getParcelableExtra("destination_halt"));
+		assertEquals("The row click should carry the bookmarked stop", new RouteStop(route, stops.get(0)), started.getParcelableExtra("destination_halt"));
 		Activity waitingTimes = Robolectric.buildActivity(WaitingTimesActivity.class, started).setup().get();
-		assertEquals("Stop DE BROUCKÈRE", ((TextView) waitingTimes.findViewById(R.id.subtitle_extended)).getText().toString());
+		TextView subtitle = waitingTimes.findViewById(R.id.subtitle_extended);
+		assertNotNull("WaitingTimesActivity shows no R.id.subtitle_extended", subtitle);
+		assertEquals("WaitingTimesActivity should name the clicked stop", "Stop DE BROUCKÈRE", subtitle.getText().toString());
 
 		LocalDatabase.getInstance().addBookmark(new RouteStop(route, stops.get(2)));
 		// Lets the queued work from the bookmark change run before the widget view is read.
